The support reply banner asks the user to tap through to the conversation, but the phrase that carries this request differs from the surrounding text only by a thin underline. On the banner's blue background it is easily overlooked. Make the phrase clearly stronger than the rest of the message, in every language, while the wording, the underline and the background colour stay as they are.

The reply banner is built once in `init` and assigned to `bannerReplyTutorial`. Its text comes from `tap_to_view_message_reply`, and the `tap_to_view` placeholder is filled with `tap_to_view_conversation` carrying a single `UnderlineSpan`. The banner then gets the `marin_blue` background. The underline is therefore the only thing that separates the request to tap from the sentence around it. An underline leaves the weight of the letters unchanged, so the phrase reads almost like ordinary text.

I want to set the phrase in bold and keep the underline, because the underline already gives it the look of a link. A different text colour would be another way to lift the phrase, but a new colour has to be checked for contrast against `marin_blue`. Bold avoids that question. Putting markup into the string resources would mean touching every translation, and `res.getString` returns plain text, so the styling would be lost anyway. Making the whole message bold would strengthen everything equally and leave the phrase no more distinct than it is today.

`Spannables.span` is called here with one text and one span, and I do not want to assume that it accepts several. I keep that call as it is, copy its result into a `SpannableString`, which preserves the underline, and call `setSpan` with a `StyleSpan(Typeface.BOLD)`. The bold range runs from 0 to `tapToView.length`, so it follows whatever the translation supplies. The styled phrase goes into the same placeholder, and `format()` should carry both spans into the final text, since the present underline already depends on it doing so. The comment above `init` describes only the underline and the blue background, so it has to mention the bold as well.

Suppose the message is "You have a reply. {tap_to_view}" and the phrase is "Tap to view". The formatted text is "You have a reply. Tap to view", where the phrase occupies offsets 18 to 29. At present that range has an underline and nothing else. With the new code it has an underline and a bold style, while offsets 0 to 18 remain unstyled. If a translation supplies the three-letter phrase "Ver", the bold covers exactly those three characters, and the placeholder may stand anywhere in the sentence.

The characters of the message do not change, so anything that compares the banner text as a plain string still matches. `bannerReplyTutorial` also remains one value assigned during construction, so code that compares the current state with it should probably behave as before. A test should format the reply banner and check that exactly one `UnderlineSpan` and one bold `StyleSpan` are present, with identical start and end offsets around the phrase. It should also check that the text outside the phrase has no span. Such a test probably needs Robolectric or a device, because it relies on real Android text classes.

@@ -7,6 +7,10 @@
  */
 package com.squareup.help.messages.tutorials
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.f2prateek.rx.preferences2.Preference
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -49,15 +53,25 @@
   val bannerReplyTutorial: TutorialState
 
   /**
-   * The reply banner underlines the tap-to-view phrase inside its text and uses a blue background,
-   * which the first banner does not.
+   * The reply banner sets the tap-to-view phrase inside its text in bold and underlines it, so that
+   * the request to tap stands out from the rest of the message. It also uses a blue background.
+   * The first banner has neither the emphasis nor the background.
    */
   init {
+    val tapToView = SpannableString(
+        Spannables.span(res.getString(R.string.tap_to_view_conversation), UnderlineSpan())
+    )
+    // Bold covers the whole phrase, whatever its length in the current language.
+    tapToView.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        tapToView.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
     bannerReplyTutorial = TutorialState.display(
         res.phrase(R.string.tap_to_view_message_reply)
-            .put("tap_to_view", Spannables.span(
-                res.getString(R.string.tap_to_view_conversation), UnderlineSpan()
-            ))
+            .put("tap_to_view", tapToView)
             .format()
     )
         .backgroundColor(com.squareup.marin.R.color.marin_blue)
